Give each request exactly one result. Today, when a caller's own result handling throws while a reply is being processed, that exception is treated as a failed request. The listener is called a second time with ERROR, even though the server's answer was already passed on. If the caller had started another request in the meantime, the ERROR can go to that request's listener instead. For something like adding a settlement account, this may invite a needless resubmission. ERROR should mean that the request failed or its reply was unreadable. An exception from the caller's handling should surface as itself.

The trouble sits in handleResponse. It parses the reply and calls the listener inside the same try block, and the catch takes any Exception and answers with listener.onResult("ERROR", e.toString()). That catch is meant for a reply that is not JSON or lacks a key. Because the calls with ELSE and with the server's code are also inside the try, it equally catches whatever the caller's own code throws while it handles a perfectly good result.

Take the reply {"statuscode":"1","status":"Added"} and a listener that throws new IllegalStateException("closed") when it receives it. Under the present lines the listener first gets "1" and "Added", throws, and is then called again with "ERROR" and "java.lang.IllegalStateException: closed". One request has produced two results that contradict each other, and the second one blames the request for a fault in the screen's code.

The second half of the problem is which listener gets that extra call. Both anonymous handlers in sendRequest write their captured listener into the shared listener field and then go through handleResponse or onErrorResponse, which read the field again each time they need it. sendRequest itself also overwrites the field. So if listener A, while handling its result, sends a follow-up with listener B and then throws, the field already holds B when the catch runs. B is told ERROR about a request that has only just been queued, and it hears again when its own answer arrives.

This matters for the way the class is used. EkoSettlementActivity sends its add-account request through the shared instance. A user who sees a failure after the account was in fact added will probably try once more. I have not checked what the server does with a repeated submission, so I would rather not produce the false failure at all.

The fix I want separates working out the result from handing it over. A readReply method turns the raw string into a code and a message, and it is the only part that keeps the try and the catch. A deliverReply method takes that pair and calls the listener once, outside any try. With this shape a second call is impossible by construction, because there is only one onResult call on the path and nothing after it reacts to what it does.

A smaller repair would be to leave handleResponse as it is and set a flag once the listener has been called, so the catch can stay quiet. I don't like that: it keeps parsing and delivery tangled, and it would swallow the caller's exception with no trace outside debug mode. Wrapping the delivery in its own catch that only logs has the same drawback. Letting the exception travel on is more honest, and it matches onErrorResponse, where the listener is already called without any try around it.

That does have a consequence which has to be accepted knowingly. An exception that used to be turned into an ERROR result now leaves the handler and reaches Volley's delivery, which normally runs on the main thread, so it will probably end the app as any other uncaught exception in screen code would. I think that is right, since the fault is in the caller and hiding it behind a network-style failure is what makes it misleading. The existing listeners are still worth a look for code that throws in onResult.

For the routing, the listener becomes a parameter. The handlers in sendRequest pass requestListener straight to deliverReply or to a new reportError, so neither depends on what the field holds at that moment. In the A and B case above, A's exception surfaces, and B hears nothing until its own reply or error comes in. It also does away with the comment about qualifying the call with StatusRequest.this, as reportError has no namesake in the anonymous handler.

The class has public entry points that I want to leave usable: handleResponse with one string, onErrorResponse, and the listener field itself. They keep their signatures and work on the field, which sendRequest still sets to the latest caller. The one shift is that an arriving reply no longer writes its listener back into the field. Only code outside that reads the field or calls these methods directly after a reply could tell the difference. I expect there is none, but a search should confirm it.

The results for replies themselves stay put. "null", the empty string and "[]" still give ELSE with the text unchanged. A reply such as {"status":"Added"} still fails on the missing statuscode and gives ERROR with the exception's text, now as a returned pair and not as a call from the catch. A null reference still throws on response.equals inside the try and so also ends as ERROR. The pair needs a small holder, and a private nested class with two final fields reads better than a two-element array.

There is one detail about debug output. The "Response  ::" line is written after the listener has run today, and it appears even when the listener throws, because the catch absorbs the exception. If I left it after the delivery, it would vanish in exactly the case where someone wants to see the reply. So I write it just before the listener is called. It still follows the parse failure line, so the two keep their order relative to each other.

A test should use a listener that records its calls and throws on the first one. For the "Added" reply it should see a single call with "1" and "Added", and the IllegalStateException should come out of handleResponse. A second test should let listener A send with listener B and then throw, and check that B has received nothing. Around those I would pin ELSE for "[]", and ERROR for both the missing key and text that is not JSON, each with exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Posts a form request and hands the reply's statuscode and status to the ResponseListener of the
  * call that sent it. getInstance keeps one shared instance. sendRequest wraps each request in its
- * own success and error handlers, which capture that call's listener and then delegate to
- * handleResponse or onErrorResponse. An empty reply is returned with code ELSE, a parsed one with
- * the server's code, and any failure with ERROR.
+ * own success and error handlers, which capture that call's listener and pass it on together with
+ * the reply or the error. Each request yields one result: an empty reply is returned with code
+ * ELSE, a parsed one with the server's code, and a failed request or unreadable reply with ERROR.
+ * An exception thrown by the listener itself is not turned into a result.
  */
 package com.fenmemex.ekosettlement.request;
 
@@ -27,6 +28,8 @@
 
 public class StatusRequest implements Response.Listener, Response.ErrorListener {
     public static final String TAG = "a";
+    // Listener of the latest sendRequest call. Only the public onResponse, handleResponse and
+    // onErrorResponse use it; replies to sent requests go to the listener captured for that call.
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
@@ -54,7 +57,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", error.toString());
+        reportError(listener, error);
+    }
+
+    /**
+     * Tells the given listener that its request failed
+     */
+    private void reportError(ResponseListener target, VolleyError error) {
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -64,50 +74,75 @@
      * Method use to Action API RESPONSE data
      */
     public void handleResponse(String response) {
+        deliverReply(listener, response);
+    }
+
+    /**
+     * Hands the given listener the single result that the reply stands for
+     */
+    private void deliverReply(ResponseListener target, String response) {
+        StatusReply reply = readReply(response);
+        // Logged before the listener runs, so the reply is on record even if the listener throws.
+        if (ApiConfig.debugMode) {
+            Log.e(TAG, "Response  :: " + response);
+        }
+        // Kept outside any try block: an exception from the listener is the caller's own fault
+        // and must not come back to it as a second, failed result.
+        target.onResult(reply.code, reply.message);
+    }
+
+    /**
+     * Works out the code and message of a reply without calling any listener
+     */
+    private StatusReply readReply(String response) {
         try {
             // The literal null, an empty string and [] are passed back unchanged with code ELSE. A
             // null reference throws here and is reported as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                return new StatusReply("ELSE", response);
             } else {
                 JSONObject responseObject = new JSONObject(response);
                 // A reply missing either key throws here and becomes an ERROR result.
                 String statuscode = responseObject.getString("statuscode");
                 String status = responseObject.getString("status");
 
-                listener.onResult(statuscode, status);
+                return new StatusReply(statuscode, status);
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
+            return new StatusReply("ERROR", e.toString());
         }
-        if (ApiConfig.debugMode) {
-            Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Code and message of one reply, as they are passed to onResult
+     */
+    private static class StatusReply {
+        final String code;
+        final String message;
+
+        StatusReply(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
     public void sendRequest(ResponseListener events, String url, Map params) {
-        // Each request keeps its own caller, which is restored into the listener field before its
-        // reply is handled.
         listener = events;
         // Captured as a final local so that each anonymous handler below keeps the listener of its
-        // own call, even after later sends.
+        // own call, even after later sends have changed the listener field.
         final ResponseListener requestListener = events;
         Request postRequest = new PostRequest(url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                listener = requestListener;
-                handleResponse((String) response);
+                deliverReply(requestListener, (String) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener = requestListener;
-                // Qualified with StatusRequest.this because an unqualified call would resolve to
-                // the anonymous handler's own onErrorResponse and recurse.
-                StatusRequest.this.onErrorResponse(error);
+                reportError(requestListener, error);
             }
         });
         if (ApiConfig.debugMode) {
